The playback service spells out its wake lock cleanup twice, once for the stop action and once for service destruction, and the copies already differ, one with a redundant null check. Keep that cleanup in a single place, with unchanged behaviour, so the two paths cannot drift apart.

Both the ACTION_STOP_BG_PLAY branch and onDestroy do the same job: if wakeLock is non-null and held, release it, swallow any exception, then set the field to null. The onDestroy copy also tests wakeLock != null a second time, directly inside a condition that has already established it. That inner check decides nothing, but a reader has to stop and work out whether the two paths are meant to differ. They are not, and any later change to how the lock is let go would have to be made twice.

I want one private method, releaseWakeLock, holding the guarded release and the reset of the field, called from both places. Having onDestroy do all the cleanup and dropping it from the stop branch would be shorter still, but it would shift the release from before stopForeground to whenever the service is actually destroyed. I prefer to keep the timing. For the same reason I leave the backgroundPlaybackActive assignments where they are: the stop branch clears the flag before the lock is released, while onDestroy clears it after super.onDestroy(), so folding them in would change the order.

The reset has to stay outside the try block, so the field ends up null even when release throws. With a held lock, the stop action releases it and leaves wakeLock null both today and afterwards; if onDestroy then runs, it finds null, skips the release and assigns null again. With a non-null lock that has already lapsed, isHeld() is false, so release is not called and the field is still cleared, on either path.

Nothing outside the class should notice, since the method is private and the field keeps its name and visibility. A test should pin down that a held lock is no longer held, and the field is null, after the stop action and, separately, after onDestroy without a prior stop. Running the stop action followed by onDestroy should also complete without an exception.

@@ -194,12 +194,7 @@
                 // The flag is cleared first so other code stops treating playback as active. Then
                 // the lock is released, the notification is removed and the service stops.
                 backgroundPlaybackActive = false;
-                try {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception e) {}
-                wakeLock = null;
+                releaseWakeLock();
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 break;
@@ -234,16 +229,21 @@
     public final void onDestroy() {
         // This releases the wake lock even when the service ends without a stop action, so it is
         // not held until its eight-hour timeout.
+        releaseWakeLock();
+        super.onDestroy();
+        backgroundPlaybackActive = false;
+    }
+
+    /**
+     * Releases the wake lock if it is held. The field is cleared even when the release throws.
+     */
+    private void releaseWakeLock() {
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
+                wakeLock.release();
             }
         } catch (Exception e) {}
         wakeLock = null;
-        super.onDestroy();
-        backgroundPlaybackActive = false;
     }
 
     /**
